The recipe detail screen can currently only bring its views in through the product card animator. The header action always starts the four header views from alpha 0 and hands them to the animator, and the content action always animates the content view in. A caller that wants no motion, for example because animations are switched off or the screen is being restored, has no way to ask for that. Let a caller choose, for each action it renders, to have the views appear at once without the animator being used. Existing calls must keep animating exactly as they do today, and the error actions must not change.

Today render takes only a TransitionParams and decides what to do purely from its action. HeaderAnimation goes to prepareAnimation, which sets contentView, progressView, bookmarkButton, cardView and imageView to alpha 0 and then calls animateProductCard with all of them except contentView. ContentAnimation goes straight to animateContentIn. Both paths therefore depend on ProductCardAnimator to make anything visible, and a caller cannot get the end state without the motion.

The choice belongs in this class, because this is where an action becomes work on views. If the caller set the alphas itself, it would have to repeat the knowledge of which views belong to the header and which one waits for the content action. I also don't want to put a switch into ProductCardAnimator. It sits behind the two calls made here, and the hiding step happens before it is reached, so the renderer would still zero the alphas and rely on the animator to undo that.

I make the choice a Boolean parameter of render named animate, with a default of true. The obvious alternative is a property on TransitionParams, but that class carries the two error callbacks, and its constructor probably takes them last. A caller that passes the final callback as a trailing lambda would stop compiling if a Boolean followed it, and a caller that passes arguments by position would break if the Boolean came earlier. The details fragment builds TransitionParams directly, so this risk is real. A defaulted second parameter on render leaves that constructor alone, and a plain render(params) call keeps its present meaning.

The header case needs some care over contentView. The comment in render says that the content view stays at alpha 0 from the header branch until a ContentAnimation action arrives. That should hold without motion too, because otherwise the content view would be visible before the action that is meant to reveal it. So the header without animation sets the four header views to 1 and contentView to 0. Since the animated and immediate variants differ in their alpha assignments only in the value given to the header views, I move the five assignments into one helper, setAlphas, which takes that value. This way the two variants cannot drift apart over which views they touch.

Take a HeaderAnimation action as an example. Under the present lines all five alphas become 0f and animateProductCard is called. With animate left at true the result is the same, in the same order. With animate set to false, progressView, bookmarkButton, cardView and imageView are at 1f when render returns, contentView is at 0f, and the animator is not called. A following ContentAnimation with animate set to false puts contentView at 1f, where today it can only go through animateContentIn.

GeneralErrorAction and NetworkErrorAction only invoke their callbacks, so the flag has no meaning for them and they ignore it. Since the choice is made per call, a caller may also animate the header and show the content at once, or the reverse, and each action is handled independently.

One limit remains. If an animated action is still running when the same views are rendered without animation, the animator may go on writing alpha values after render has set them. I don't try to cancel it, because how ProductCardAnimator runs its animations still has to be checked, and a guess here could cancel the wrong thing. It is also worth confirming that the animator changes nothing besides alpha that the final state depends on, such as visibility.

Tests should use a mocked ProductCardAnimator. For the default call, they should pin five zero alphas and one animateProductCard call with the four header views in their current order, and for content one animateContentIn call. With animate set to false, they should check the alphas from the example above and verify that the animator receives no calls. A final case should show that each error action invokes only its own callback with either value of the flag.

@@ -3,7 +3,9 @@
  * action hides five views and hands four of them to the ProductCardAnimator, the content action
  * animates only the content view in, and the two error actions just invoke the callbacks carried
  * in TransitionParams. A caller builds one TransitionParams per action and passes it to render;
- * the renderer keeps no state beyond the animator.
+ * the renderer keeps no state beyond the animator. Animating is the default; render can also be
+ * told to skip it, and then the views get their final alpha at once and the animator is not
+ * called.
  */
 package recipe.detail.ui
 
@@ -24,15 +26,28 @@
 ) {
 
     fun render(
-        transitionParams: TransitionParams
+        transitionParams: TransitionParams,
+        // When false, the header and content actions show their views at once instead of handing
+        // them to the animator. The error actions ignore it.
+        animate: Boolean = true
     ) {
         transitionParams.apply {
             when (action) {
                 // Header hiding and content reveal are separate actions, so the content view stays
                 // at alpha 0 from this branch until a ContentAnimation action reaches this
                 // renderer.
-                HeaderAnimation -> prepareAnimation(views)
-                ContentAnimation -> animations.animateContentIn(views.contentView)
+                HeaderAnimation ->
+                    if (animate) {
+                        prepareAnimation(views)
+                    } else {
+                        showHeader(views)
+                    }
+                ContentAnimation ->
+                    if (animate) {
+                        animations.animateContentIn(views.contentView)
+                    } else {
+                        views.contentView.alpha = 1f
+                    }
                 GeneralErrorAction -> generalErrorAction()
                 NetworkErrorAction -> networkErrorAction()
             }
@@ -41,16 +56,29 @@
 
     // Hides the animated views before handing them to the card animation.
     private fun prepareAnimation(views: TransitionViews) {
+        setAlphas(views, headerAlpha = 0f)
+        views.apply {
+            // All five alphas are zeroed before the call so the animation starts from invisible
+            // views; contentView is hidden too but is not passed to animateProductCard, and within
+            // this class only the ContentAnimation branch brings it back in.
+            animations.animateProductCard(imageView, cardView, progressView, bookmarkButton)
+        }
+    }
+
+    // Shows the header views at once, without the card animation.
+    private fun showHeader(views: TransitionViews) {
+        setAlphas(views, headerAlpha = 1f)
+    }
+
+    // Only the header views take headerAlpha. The content view is always hidden here, because it
+    // is revealed by the ContentAnimation action, animated or not.
+    private fun setAlphas(views: TransitionViews, headerAlpha: Float) {
         views.apply {
             contentView.alpha = 0f
-            progressView.alpha = 0f
-            bookmarkButton.alpha = 0f
-            cardView.alpha = 0f
-            imageView.alpha = 0f
-            // All five alphas are zeroed before the call so the animation starts from invisible
-            // views; contentView is hidden too but is not passed to animateProductCard, and within
-            // this class only the ContentAnimation branch animates it back in.
-            animations.animateProductCard(imageView, cardView, progressView, bookmarkButton)
+            progressView.alpha = headerAlpha
+            bookmarkButton.alpha = headerAlpha
+            cardView.alpha = headerAlpha
+            imageView.alpha = headerAlpha
         }
     }
 
